The noting tracker screen can fail to open, or open with a wrong meal time. A mealTime argument that is not a valid ISO-8601 date with an offset throws while the ViewModel is being created. When the screen opens after an automatic fast finish, the end of the current interval is used even if it lies in the future, and without an end the supplied mealTime is ignored. An unreadable mealTime should count as absent. Only an end already reached should be used, then the supplied mealTime, then the current date.

The starting time of a meal is chosen in viewModel by a when over args.entranceSource, and the result is held in currentDate. For AUTO_FINISH_FASTING it takes dependencies.fastingRepository.value?.currentInterval?.end and falls back to dateProvider.getCurrentDate(). For every other source it parses args.mealTime with OffsetDateTime.parse, and it uses the current date only when args.mealTime is null. That one value then goes into MealTimeData and into AnalyticsParams, so whatever goes wrong here reaches both the meal and its analytics.

The first problem is the bare OffsetDateTime.parse call. It accepts ISO-8601 text with an offset and throws DateTimeParseException for anything else, and nothing around it catches that. The exception leaves viewModel before any ViewModel exists. The elvis operator after the let looks like a fallback for bad input, but it only covers a null argument. An empty string, for example, passes the null check and then fails in the parser.

The second problem is in the AUTO_FINISH_FASTING branch. It goes straight from the interval end to the current date, and it never looks at args.mealTime. If the repository has no value, no current interval or no end, a caller that did supply a meal time loses it without any sign. The other branch respects the same argument, so the two entrances treat it inconsistently for no reason that I can find in the code.

The third problem is in the same branch: the interval end is trusted without being compared with the clock. The comment above it says that the meal defaults to the end of the fast that finished automatically. A fast that has finished cannot end later than now, so a later end is not the value this branch means to use. This can probably happen when the repository has already moved on to another interval by the time the screen opens, although I still have to check how currentInterval is updated.

All three problems have one cause: the code has two separate chains of fallbacks, and each of them is incomplete. I want a single ordered chain instead. It tries the end of the finished fast when the entrance source calls for it, then the mealTime argument if it is readable, then the current date. Each step yields either a usable time or null, so the elvis operator expresses the order directly and the last step always has a value.

I put the chain into a private resolveInitialMealTime, with getFinishedFastEnd and parseMealTime as its two nullable steps. Wrapping the existing when in one try block would be shorter, but it would mix the rule about the fast with the handling of bad text, and it would still leave the AUTO_FINISH_FASTING branch ignoring the argument. With separate steps, each rule stands in one place and can be read without the others.

Take an automatic finish where the current date is 2024-05-10T18:00+02:00, the interval end is 2024-05-11T12:00+02:00 and mealTime is "2024-05-10T17:45+02:00". Today currentDate becomes 2024-05-11T12:00+02:00, which is eighteen hours in the future, and the argument plays no part. With the new chain, getFinishedFastEnd returns null because the end is after now, parseMealTime reads the argument, and the meal starts at 2024-05-10T17:45+02:00.

For the parsing problem, take any other entrance source with the same current date and mealTime set to "2024-05-10 17:45". This text has a space where ISO-8601 has the letter T, and it has no offset. Today OffsetDateTime.parse throws DateTimeParseException and viewModel never returns. With the new chain, parseMealTime returns null, there is no fast end to consider, and the meal starts at 2024-05-10T18:00+02:00. A valid "2024-05-10T17:45+02:00" gives the same time before and after.

I considered accepting text without an offset by assuming the offset of the current date. I decide against it, because that means guessing what the sender intended, and a wrong guess gives a plausible but shifted time. Treating such text as absent is easier to explain. I also catch only DateTimeParseException, since that is the exception parse declares for bad text, and any other failure here would be a programming error that should still surface.

The boundary of the clock comparison needs care. I use isAfter, so an end equal to now still counts as reached and is kept. An end slightly later than now, perhaps because of rounding, is rejected, and the chain moves on to the argument or to now. Without an argument, the difference from the rejected end is then as small as the rounding itself. OffsetDateTime.isAfter compares instants, so two values with different offsets are compared correctly.

A mealTime argument that lies in the future stays accepted, as it is today. The argument is an explicit choice by the caller, and the present code places no limit on it. The interval end is different: it is a value the component infers, and the inference only holds for a fast that is over. Limiting both would change results for callers who pass a valid date, and the problem does not call for that.

The current date is now read once at the start of resolveInitialMealTime, even when a later step does not need it. That is one extra call to getCurrentDate in the cases where a fast end or an argument wins, and it is probably trivial. In return, the check on the fast end and the final fallback use the same moment. Two reads could disagree by a few milliseconds, which would make the boundary harder to reason about.

The local name has to change as well. currentDate is misleading when the value may be a past fast end or a supplied time, and a real current date now exists in the helper under the name now. I call the resolved value initialMealTime and pass it to both MealTimeData and AnalyticsParams, so the two still share one instance. The signature of viewModel stays as it is. The fragment hands its navArgs over when it obtains the ViewModel from the component, and that needs no adjustment. The comments that describe the old fallback must follow the new order.

Tests should fix the order of the chain with a stubbed date provider and fasting repository. For AUTO_FINISH_FASTING, I would cover an end before now, an end equal to now, an end after now with and without a mealTime, and no end with a mealTime. For another source, I would cover a valid argument, a null one, an empty one and a malformed one, and check that a repository end is ignored there. Each case should check the time in the initial state, and at least one should check that the analytics parameters carry the same value.

@@ -6,10 +6,15 @@
  * dependencies and args into constructor calls, and the resulting state and actors are handed to
  * the ViewModel together. Nothing is cached between calls, so each call produces a fully
  * independent graph whose actors share only the repositories supplied by the dependencies.
+ *
+ * The time a new meal starts with is resolved here as well, from the end of a finished fast, the
+ * mealTime argument or the current date, in that order. A source that is missing or unusable is
+ * skipped, so a bad argument never prevents the ViewModel from being created.
  */
 package life.simple.screen.noting_tracker.di
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import life.simple.common.ui_compose.components.bottomsheet.ModalBottomSheetValue
 import life.simple.core.remote_config.provider.RemoteConfigFlagProvider
@@ -48,6 +53,9 @@
      * Each call constructs new actors, reducer, mapper and initial state, so two calls yield two
      * ViewModels that share no per-screen state, only the repositories and providers taken from
      * dependencies.
+     *
+     * A mealTime argument that cannot be read is treated as if it were absent. The order in which
+     * the possible starting times are tried is described at resolveInitialMealTime.
      */
     fun viewModel(args: NotingTrackerFragmentArgs): NotingTrackerViewModel {
         val wordingActor = WordingActor(
@@ -91,21 +99,14 @@
         val reducer = NotingTrackerReducer(viewModelAnalytics)
         val uiStateMapper = NotingTrackerUiStateMapper(dependencies.dateProvider, dependencies.resourcesProvider)
 
-        // A meal logged when a fast finishes automatically defaults to the end of that fast.
-        val currentDate = when (args.entranceSource) {
-            // If the fasting repository has no value, no current interval or no end, this falls
-            // back to the current date. In the other branch a supplied mealTime string goes
-            // through OffsetDateTime.parse, which expects ISO-8601 with an offset and throws
-            // DateTimeParseException on malformed text.
-            NotingScreenEntranceSource.AUTO_FINISH_FASTING ->
-                dependencies.fastingRepository.value?.currentInterval?.end ?: dependencies.dateProvider.getCurrentDate()
-            else -> args.mealTime?.let { OffsetDateTime.parse(it) } ?: dependencies.dateProvider.getCurrentDate()
-        }
-
-        // The same currentDate instance feeds both this meal time and the analytics parameters, so
-        // the two always start from one timestamp.
+        // This is the time the meal starts with, which is not necessarily the moment the screen
+        // opens: it can be the end of a finished fast or a time supplied in the arguments.
+        val initialMealTime = resolveInitialMealTime(args)
+
+        // The same initialMealTime instance feeds both this meal time and the analytics parameters,
+        // so the two always start from one timestamp.
         val mealTimeData = MealTimeData(
-            time = currentDate,
+            time = initialMealTime,
             is24HourFormat = dependencies.dateProvider.getIs24HourFormat(),
             timeDialogTitle = "",
             dialogState = emptyMap(),
@@ -193,7 +194,7 @@
         val analyticsParams = AnalyticsParams(
             args.source,
             args.entranceSource,
-            currentDate,
+            initialMealTime,
             args.mealType,
             0L,
             args.isFirstMeal,
@@ -249,5 +250,49 @@
         )
     }
 
+    /**
+     * Picks the time a new meal starts with. The sources are tried from the most specific to the
+     * most general, and the first one that yields a value wins:
+     * - the end of the fast, only when the screen opens because a fast finished automatically;
+     * - the mealTime argument, when it is present and readable;
+     * - the current date, which is always available.
+     */
+    private fun resolveInitialMealTime(args: NotingTrackerFragmentArgs): OffsetDateTime {
+        // Read once, so that the check on the end of the fast and the final fallback use the same
+        // moment.
+        val now = dependencies.dateProvider.getCurrentDate()
+        val finishedFastEnd = when (args.entranceSource) {
+            NotingScreenEntranceSource.AUTO_FINISH_FASTING -> getFinishedFastEnd(now)
+            else -> null
+        }
+        return finishedFastEnd ?: parseMealTime(args.mealTime) ?: now
+    }
+
+    /**
+     * Returns the end of the current interval if it has been reached by now, and null if the
+     * fasting repository has no value, no current interval or no end. An end later than now cannot
+     * belong to a fast that has already finished, so it gives null too instead of placing the meal
+     * in the future. An end equal to now counts as reached.
+     */
+    private fun getFinishedFastEnd(now: OffsetDateTime): OffsetDateTime? {
+        val intervalEnd = dependencies.fastingRepository.value?.currentInterval?.end ?: return null
+        return if (intervalEnd.isAfter(now)) null else intervalEnd
+    }
+
+    /**
+     * Reads the mealTime argument, which is expected to be ISO-8601 text with an offset. Text in
+     * any other form, including an empty string or a date without an offset, gives null: guessing
+     * the missing part could shift the meal to a wrong time. A readable time is returned as it is,
+     * even if it lies in the future, because the caller chose it explicitly.
+     */
+    private fun parseMealTime(mealTime: String?): OffsetDateTime? {
+        if (mealTime == null) return null
+        return try {
+            OffsetDateTime.parse(mealTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     companion object
 }
